The banner carousel on the featured-activities page keeps auto-advancing when nobody can see it. It moves while the page is off screen in the parent pager, while another activity covers it, and while the banner header is scrolled out of the list. It also jumps under the user's finger during a swipe.

Starting the carousel more than once can leave two advancing chains running, so it moves at double speed. With zero or one banner it still tries to advance, and with an empty banner list the dot code divides by zero.

Auto-play should run only while the banners are actually visible, there are at least two of them, and the user is not touching the pager. After each pause it should pick up again cleanly at its normal pace.

Today the carousel is driven by a java.util.Timer held in the field time. inittime schedules one repeating TimerTask on whatever Timer that field holds, 5000 ms first and then every 4000 ms. Each tick builds a Message with what 100 and sends it to mhandler, and mhandler calls viewPager.setCurrentItem(getCurrentItem() + 1). Callers are expected to cancel the old Timer and put a new one in the field before calling inittime. The banner callback and setUserVisibleHint do that. onCreateView calls inittime on the field's initial Timer without replacing it.

That contract is where the first problem comes from. The fragment is added to a pager list in two places, so it probably lives inside a FragmentPagerAdapter. Such an adapter usually calls setUserVisibleHint(true) on the primary page before the fragment's view exists. That call cancels the initial Timer, makes a new one and schedules a task on it. Then onCreateView runs and calls inittime again on that same new Timer, so there are now two repeating tasks. From 5 s on the pager advances twice every 4 s. Only a successful banner response or a later setUserVisibleHint(true) replaces the Timer. onError in okhttpviewpager only resets viewpageryibu, so if the banner request fails the double-speed chain stays.

The second problem is that nothing ever pauses the carousel. setUserVisibleHint(false) does nothing, as its own comment admits, so a page the parent pager has moved away from keeps scrolling. onPause and onResume are not overridden, so the Timer keeps posting while DocActivity covers the screen. The scroll listener has an empty `if (listView.getFirstVisiblePosition() == 0) { }` block, which looks like an unfinished attempt to react to the header leaving the screen. The pager's own onPageScrollStateChanged only refreshes dots on SCROLL_STATE_SETTLING. A tick that arrives while the user is dragging calls setCurrentItem in the middle of the gesture.

Third, there is no check on the number of banners. If a refresh returns an empty list, list becomes empty. diyici is already true, so the adapter is only notified, and inittime restarts the Timer. Five seconds later mhandler advances the pager. If the adapter still reports pages, which is probably the case for a looping banner adapter, the pager settles and `viewPager.getCurrentItem() % list.size()` throws ArithmeticException. With one banner the pager still advances once per 4 s onto a copy of the same image.

I want a single place that decides whether auto-play may run, and scheduling that can never stack. I considered keeping the Timer and adding more cancel-and-renew calls at each new pause point. That multiplies the very contract that already broke in onCreateView, and every tick still crosses from the Timer thread into mhandler. Since mhandler already runs the step on the UI thread, the simpler design is to drop the Timer field entirely and make the carousel a delayed message chain on mhandler itself.

inittime takes a delay. It first calls mhandler.removeMessages(LUNBO_MSG), then sends one delayed message if canautoplay() allows it. Because every start removes the pending message first, any number of start calls leaves at most one message queued, which ends the double-speed case by construction. The handler's case re-checks canautoplay() when the message arrives. If play is allowed it advances and sends the next message after LUNBO_PERIOD; otherwise the chain simply ends. stoptime only removes the pending message.

canautoplay() requires a non-null viewPager and adapter, at least two banners, resumed true, getUserVisibleHint() true, dragging false, the header shown in the list, and a non-null activity. getUserVisibleHint() is used rather than a flag of my own because it defaults to true. A fragment that is not hosted in a pager never gets setUserVisibleHint at all and still plays. super.setUserVisibleHint runs before my check, so the hint is already up to date there.

Each condition that can turn true gets a restart call. onResume sets resumed and restarts with the 5000 ms first delay. setUserVisibleHint(true) does the same. A banner load restarts with 5000 ms as before. Releasing the pager after a drag restarts with 4000 ms, so the next automatic step comes a full period after the user lets go. The header coming back into view also restarts with 4000 ms. Each condition that turns false calls stoptime: onPause, setUserVisibleHint(false), SCROLL_STATE_DRAGGING, the header scrolling out, and onDestroy. The banner callback also stops play while it rebuilds slides and dots, and then restarts at the end of the try block.

For the header I track firstVisibleItem in onScroll rather than in onScrollStateChanged. A fling can carry the header off screen without the idle state firing at the right moment, and onScroll reports every change. Only transitions matter, so I keep a boolean headershown and act only when it flips. The empty block in onScrollStateChanged becomes pointless and goes away. The header is added at list position 0, so firstVisibleItem == 0 means at least part of the banner is on screen.

For dragging, a programmatic setCurrentItem goes through SETTLING and IDLE without DRAGGING. So the restart on IDLE happens only when dragging was set, and the carousel's own steps do not restart themselves twice. The dot and title update in the SETTLING branch also gains a `list.size() != 0` guard. The empty-list case cannot reach the modulo then, even if the user swipes an adapter that still reports pages.

Edge cases behave as follows. If the banner response fails to parse, stoptime has not run yet, so the pending step stays exactly as the existing comment promises. If it parses to an empty list, the later list.get(0) can still throw in the first-load branch. The pending message has already been removed by stoptime, and canautoplay() is false with an empty list, so the chain stops instead of crashing on the next tick. setUserVisibleHint can arrive before onCreate. mhandler is a field initialized at construction, and canautoplay() fails on the null viewPager, so nothing is queued. After onDestroy, resumed is already false because onPause came first, and stoptime clears the queue. The getActivity() check in the banner callback still keeps a late response from doing anything.

A worked example with three banners, pager at item 0 and the fragment first shown in a parent pager. Today setUserVisibleHint(true) plus onCreateView schedule two tasks on one Timer. At 5 s the pager goes to 2, and until the banner response lands it advances by two every 4 s. With the new scheduling, both calls before the view and adapter exist queue nothing. The banner response queues one message for 5 s, the pager goes 0 to 1 at 5 s and 1 to 2 at 9 s. If the user swipes at 10 s, the pending step for 13 s is removed. The pager settles at item 3, dot 3 % 3 = 0 lights, and the next automatic step comes 4 s after it goes idle. A second example: a refresh returns an empty list. Today the pager advances after 5 s and the modulo by zero throws. Now the pending step is removed during the rebuild, and the restart finds list.size() of 0, so nothing is queued.

Other lines need care too. The mhandler doc comment talks about Timer tasks posting and should describe the message chain. The carousel field comment goes away with the field, and the getActivity comment in the banner callback must no longer mention cancelling a timer. The refresh spinner in intware keeps its own local one-shot Timer, whose comment refers to the carousel field and needs a small correction, so the Timer and TimerTask imports stay. The unused arg1 on the old carousel message disappears with the TimerTask. A test should pin down that repeated start calls leave one pending LUNBO_MSG, and that setUserVisibleHint(false) and onPause leave none. It should also check that a drag followed by idle schedules exactly one step at 4000 ms, and that zero or one banner never queues a step.

@@ -67,10 +67,32 @@
     RelativeLayout error_layout;
 
     /**
-     * Carousel timer. A cancelled java.util.Timer cannot schedule again, so each cancel is
-     * followed by a new Timer before inittime runs.
-     */
-    Timer time = new Timer();
+     * What value of the carousel step message. At most one such message is pending at a time:
+     * every start removes the previous one before sending a new one.
+     */
+    private static final int LUNBO_MSG = 100;
+    /**
+     * Delay before the first step after the carousel (re)starts: new banners, the fragment
+     * resuming or the page becoming visible.
+     */
+    private static final long LUNBO_FIRST_DELAY = 5000;
+    /**
+     * Delay between two steps, and after the user lets go of the pager or the header comes back
+     * into view.
+     */
+    private static final long LUNBO_PERIOD = 4000;
+    /**
+     * True between onResume and onPause.
+     */
+    boolean resumed = false;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest.
+     */
+    boolean dragging = false;
+    /**
+     * True while the banner header (list position 0) is at least partly on screen.
+     */
+    boolean headershown = true;
     ListView listView;
     View view;
     View zongview;
@@ -91,19 +113,24 @@
     int pages = 1;
     Toast toast;
     /**
-     * Created with no looper argument, so it runs on the thread that built the fragment. Timer
-     * tasks post here so that the pager and refresh view are changed on that thread rather than
-     * the Timer thread.
+     * Created with no looper argument, so it runs on the thread that built the fragment. The
+     * carousel is a chain of delayed LUNBO_MSG messages on this handler, so the pager is always
+     * moved on that thread.
      */
     Handler mhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 //这是用来做viewpager的
-                case 100:
-                    // The item index only grows. The dot and title code maps it back to a banner
-                    // with % list.size().
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                case LUNBO_MSG:
+                    // Checked again on arrival: if play is no longer allowed the chain simply
+                    // ends, and the next start call begins a new one.
+                    if (canautoplay()) {
+                        // The item index only grows. The dot and title code maps it back to a
+                        // banner with % list.size().
+                        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                        sendEmptyMessageDelayed(LUNBO_MSG, LUNBO_PERIOD);
+                    }
                     break;
                 case 1:
                     swipeRefreshLayout.setRefreshing(false);
@@ -179,8 +206,8 @@
             foot_dibu = (TextView) footview.findViewById(R.id.foot_dibu);
             foot_dibu.setVisibility(View.GONE);
             viewPager = (ViewPager) view.findViewById(R.id.pages);
+            // The carousel starts once the banners have arrived (see okhttpviewpager).
             intiviewpager();  //初始化广告回放
-            inittime();   //初始化时间
             intilistview();
             //下面是下拉刷新
             intware();
@@ -227,8 +254,19 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // For example, item 7 with 3 banners lights dot 1 and shows title 1.
-                if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                // A finger on the pager holds the carousel. It starts again one period after the
+                // pager comes to rest, so an automatic step never lands in the middle of a swipe.
+                // Programmatic steps never pass through DRAGGING, so they do not restart here.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    stoptime();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    inittime(LUNBO_PERIOD);
+                }
+                // For example, item 7 with 3 banners lights dot 1 and shows title 1. With no
+                // banners there is nothing to light and no title to show.
+                if (state == ViewPager.SCROLL_STATE_SETTLING && list.size() != 0) {
 
                     for (int i = 0; i < viewPageImages.size(); i++) {
                         if (i == viewPager.getCurrentItem() % list.size()) {
@@ -263,8 +301,8 @@
 
             @Override
             public void onResponse(String response, int id) {
-                // Once the fragment is destroyed (getActivity() is null) no carousel timer is
-                // started again: onDestroy has cancelled the last one.
+                // Once the fragment is destroyed (getActivity() is null) no carousel step is
+                // scheduled again: onDestroy has removed the pending one.
                 if (getActivity() == null) {
                     return;
                 }
@@ -273,11 +311,9 @@
                     // the slides, dots and timer as they were.
                     List<ItemBean> newlist = GSON.toList(response, new TypeToken<List<ItemBean>>() {
                     }.getType());
-                    if (time != null) {
-                        time.cancel();     //每进行一次活动的viewpager数据更新时 都应该把定时器取消掉
-                        // Gives inittime at the end of this block a usable timer.
-                        time = new Timer();
-                    }
+                    // Holds the carousel while the slides are rebuilt. inittime at the end of
+                    // this block starts it again.
+                    stoptime();     //每进行一次活动的viewpager数据更新时 都应该把轮播停掉
                     // The old list object is cleared and then replaced by newlist. Dots are
                     // removed only when there was an earlier banner list.
                     if (list.size() != 0) {
@@ -347,9 +383,9 @@
                     } else {
                         adapter.notifyDataSetChanged();
                     }
-                    // Restarts auto-advance on the timer made above: the first step comes after 5
-                    // s, then one every 4 s.
-                    inittime();   //初始化时间
+                    // Restarts auto-advance: the first step comes after 5 s, then one every 4 s,
+                    // as long as there are at least two banners and they are on screen.
+                    inittime(LUNBO_FIRST_DELAY);   //初始化时间
                     viewpageryibu = false;
                 } catch (Exception e) {
                     viewpageryibu = false;
@@ -477,9 +513,6 @@
                                 inittoast("已经加载全部内容");
                             }
                         }
-                        if (listView.getFirstVisiblePosition() == 0) {
-
-                        }
 
                         break;
 
@@ -494,6 +527,17 @@
                 //    visibleItemCount：当前屏幕可见item的总个数
                 //    totalItemCount：ListView已经加载的item总个数，也就是Adapter中集合的数量
 
+                // The header sits at position 0. Only changes matter: scrolling it out of view
+                // holds the carousel, bringing it back starts it again one period later.
+                boolean shown = firstVisibleItem == 0;
+                if (shown != headershown) {
+                    headershown = shown;
+                    if (shown) {
+                        inittime(LUNBO_PERIOD);
+                    } else {
+                        stoptime();
+                    }
+                }
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -510,22 +554,29 @@
 
 
     //成功拿到接口数据的时候 可以定时开启轮播图
-    private void inittime() {
-        // Adds one repeating task to the current timer. Every caller cancels and replaces time
-        // first, except first creation, which uses the field's initial Timer.
-        TimerTask timer = new TimerTask() {
-            @Override
-            public void run() {
-                Message meg = new Message();
-                // what 100 advances the pager in mhandler. mhandler does not read arg1.
-                meg.what = 100;
-                meg.arg1 = 1;
-                mhandler.sendMessage(meg);
-            }
-        };
-        time.schedule(timer, 5000, 4000);  //延迟5秒  再每4秒滚动一次
-
-
+    private void inittime(long delay) {
+        // Drops any pending step first, so repeated starts (load, resume, becoming visible,
+        // releasing the pager) never leave two chains of steps running side by side.
+        mhandler.removeMessages(LUNBO_MSG);
+        if (canautoplay()) {
+            mhandler.sendEmptyMessageDelayed(LUNBO_MSG, delay);  //延迟后滚动 之后每4秒滚动一次
+        }
+    }
+
+    //停止轮播 只是移除还没到时间的那一步
+    private void stoptime() {
+        mhandler.removeMessages(LUNBO_MSG);
+    }
+
+    /**
+     * Auto-advance runs only when the pager has an adapter and at least two banners, the
+     * fragment is resumed and visible to the user, the banner header is on screen and the user
+     * is not dragging the pager.
+     */
+    private boolean canautoplay() {
+        return viewPager != null && adapter != null && list != null && list.size() > 1
+                && resumed && getUserVisibleHint() && headershown && !dragging
+                && getActivity() != null;
     }
 
     @Override
@@ -534,27 +585,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Coming back to the screen (for example from DocActivity) restarts the carousel with
+        // the full first delay.
+        inittime(LUNBO_FIRST_DELAY);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        // Nothing advances while another activity covers this one.
+        stoptime();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the carousel. The banner callback checks getActivity() so it does not restart the
-        // timer after this.
-        if (time != null) {
-            time.cancel();   //取消定时器
-        }
+        // Stops the carousel. The banner callback checks getActivity() so it does not restart it
+        // after this.
+        stoptime();   //取消轮播
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Becoming visible restarts the carousel on a fresh timer, with the first advance 5 s
-        // later. Becoming hidden does nothing, so the timer keeps running.
+        // Becoming visible restarts the carousel with the first advance 5 s later. Becoming
+        // hidden stops it, so a page that is off screen in the parent pager no longer moves.
         if (isVisibleToUser) {
-            if (time != null) {
-                time.cancel();   //取消定时器
-            }
-            time = new Timer();
-            inittime();  //回到页面 重新开始轮播
+            inittime(LUNBO_FIRST_DELAY);  //回到页面 重新开始轮播
+        } else {
+            stoptime();
         }
     }
 
@@ -592,7 +656,7 @@
                     okhttplistview();
 
                 }
-                // A local one-shot timer, separate from the carousel field. It posts arg1 1 to
+                // A local one-shot timer, separate from the carousel. It posts arg1 1 to
                 // handler after 2000 ms and stops the spinner whether or not the requests have
                 // finished.
                 Timer time = new Timer();
